The startup tests cover the happy path, the five-minute reuse of the database and the two failing starts, but several promises are unchecked. Only the first and last category tiles are read. Nobody checks that a successful start records its fetch time, or that a reused start leaves that time and the stored menu alone. The offline and no-restaurant cases share one test, and "loads nothing" is asserted only through the restaurant. The exit question is tested only for "leave", never for "stay". The tests should pin all of this down, with each failing start in its own case.

The class drives the app's start through helpers from AppTestCase: startApp, freshProcess, setNetwork, saveDefaultAddress, waitUntil, serverLog and count. It then looks at the category grid, the database and the alert dialogs. Four tests exist. They cover the first start, the second start within five minutes, a combined test for no network and no restaurant, and the "yes, leave" answer to the exit question.

The first test reads the names of tile 0 ("Supe") and tile 2 ("Desert") after populateItems, but never tile 1. A tile with an empty name in the middle would pass. I don't know the middle category's name and I won't invent one. So I loop over every index below grid.getAdapter().getCount(), which is 3 here, and assert that each tvCategoryName has non-blank text. The loop message carries the index, so a failure names the tile.

The same test never looks at CommonUtilities.getLastFetchTime() after a successful start. The offline case asserts that the value stays 0 when nothing is fetched. The counterpart, that a real fetch records a positive time, is what the five-minute rule rests on, so I assert getLastFetchTime() > 0 right after the database checks. Today the result is simply unchecked. Afterwards a start that fetched but forgot to record the time fails here, instead of surfacing indirectly in the second-start test.

The second-start test compares the number of "POST restaurant/getlist" entries before and after freshProcess. That shows the server was not asked, but it doesn't show that the reused start left the stored state alone. A start that read the database and then re-stamped the fetch time would keep extending the five-minute window. I capture the fetch time as a long before freshProcess and assert it is equal after the second start. Using a long works whether getLastFetchTime returns int or long, since an int widens. I also assert the product table still holds 6 rows. A start that wrote the menu again from the database would show up as 12, or as 0 if it cleared the table first.

For the failing starts, the present test runs two scenarios in sequence in one method. The no-restaurant half depends on the offline half having left things in a usable state, and a failure in the first half hides the second. The name also promises "LoadsNothing", while only getGlobalRestaurant() being null and the fetch time of 0 are checked. I split it into two tests and keep every existing assertion in one of them. The offline test keeps the message check, the OK click, isFinishing, the null restaurant and the zero fetch time. The no-restaurant test keeps setNetwork(true), the address, the wait for the alert, the click, isFinishing and the null restaurant.

To the offline test I add checks that make "nothing" concrete. No "POST restaurant/getlist" is in the server log, so the count is 0. shadowOf(loader).getNextStartedActivity() is null, which means the loader did not go on to the categories behind the alert. The product table is empty after OK. The last one relies on AppTestCase giving each test a fresh database. That is probably so, since the first test expects exactly 6 products and the second start expects no growth, but it is worth keeping in mind.

To the no-restaurant test I add the opposite server check. At least one restaurant list request is logged. That distinguishes "the server answered with nothing" from "the request never left", which would look the same from the alert alone. I also add no started activity and an empty product table. I use "greater than zero" rather than an exact count, because the loader may retry or the helper may log more than once, and the point is only that the server was asked. I don't assert the fetch time in this case. Whether an empty answer counts as a fetch is not clear from what the test knows, and guessing would pin behaviour nobody has decided.

I keep setNetwork(true) in the split test even though a fresh test probably starts online. The explicit call documents the precondition and costs nothing. The waitUntil on lastAlertMessage stays, together with its comment, because the alert still appears only after the server's answer.

The exit question is tested only for BUTTON_NEGATIVE, which the comment says is the leaving button. The other answer is at least as important for users. Pressing back by mistake must not close the app or the preMain activity behind it. A new test presses back, checks the ask_exit message, clicks BUTTON_POSITIVE and then asserts that main and preMain are not finishing and the grid still has 3 tiles. It then presses back a second time and answers negative. That shows the question can be asked again after being declined and that leaving still works afterwards. I compare the second dialog's message rather than asserting it is a different dialog object, since the activity may reuse one dialog.

One example makes the difference concrete. Suppose an offline start wrongly went on to MainActivity after showing the alert. The present test passes, because the alert is shown, OK finishes the loader, the restaurant is null and the fetch time is 0. The new offline test fails on the non-null started activity. Another example: a second start that re-stamps the fetch time passes today, since no getlist was logged, but fails on the equality of the two fetch times under the new checks.

I considered driving the clock forward to test the "after five minutes, fetch again" path. Nothing in the test shows how the app reads the time or how the stored fetch time could be set, so that case would rest on guesses. I leave it for when such a hook exists. The header comment mentions only the exit question in general. I reword it to say that both answers are checked and that the recorded fetch time is followed, so it stays true.

The result adds checks and one test case, splits one test and drops no assertion. Every call used is already made in the class in the same form. That covers getLastFetchTime, getProductDao().queryForAll(), count(serverLog(), ...), getNextStartedActivity and click, plus assertFalse from the static Assert import that is already there. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start. The loader fetches the restaurant and the menu, stores them in the
  * local database and opens the category grid, and a second start soon after reads that database
- * instead of asking the server. It also checks the startup alerts for no network and for no
- * restaurant, and the exit question on the categories screen.
+ * instead of asking the server, leaving the recorded fetch time and the stored menu as they were.
+ * It also checks the startup alerts for no network and for no restaurant, neither of which may
+ * store anything or open the categories, and both answers to the exit question on the categories
+ * screen.
  */
 package ro.ixnenia.wuxing.ui;
 
@@ -35,9 +37,16 @@
 		shadowOf(grid).populateItems();
 		assertEquals("Supe", ((TextView) grid.getChildAt(0).findViewById(R.id.tvCategoryName)).getText().toString());
 		assertEquals("Desert", ((TextView) grid.getChildAt(2).findViewById(R.id.tvCategoryName)).getText().toString());
+		// Every tile shows a name, not only the first and the last.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.tvCategoryName);
+			assertFalse("tile " + i + " has no name", name.getText().toString().trim().isEmpty());
+		}
 		// The restaurant and the six products are read back from the database the start filled.
 		assertEquals(43, CommonUtilities.getDBHelper().getRestaurantDao().queryForAll().get(0).id);
 		assertEquals(6, CommonUtilities.getDBHelper().getProductDao().queryForAll().size());
+		// A start that fetched records when, so that a later start can judge the data's age.
+		assertTrue(CommonUtilities.getLastFetchTime() > 0);
 
 		// A tap on a category opens its products.
 		shadowOf(grid).performItemClick(1);
@@ -53,6 +62,7 @@
 		startApp();
 		// Counts the first start's restaurant list fetches, so the second start can be compared.
 		int fetches = count(serverLog(), "POST restaurant/getlist");
+		long fetchedAt = CommonUtilities.getLastFetchTime();
 		freshProcess();
 
 		MainActivity main = startApp();
@@ -62,10 +72,15 @@
 		assertEquals(fetches, count(serverLog(), "POST restaurant/getlist"));
 		assertEquals(43, CommonUtilities.getGlobalRestaurant().id);
 		assertEquals(3, ((GridView) main.findViewById(R.id.gridview_listing)).getAdapter().getCount());
+		// Reading the database is not a fetch, so the recorded fetch time stays that of the first
+		// start and the five-minute window is not stretched.
+		assertEquals(fetchedAt, CommonUtilities.getLastFetchTime());
+		// The menu is still the first start's six products, neither copied again nor cleared.
+		assertEquals(6, CommonUtilities.getDBHelper().getProductDao().queryForAll().size());
 	}
 
 	@Test
-	public void noNetworkOrNoRestaurantShowsAnAlertLoadsNothingAndOkCloses() throws Exception {
+	public void noNetworkShowsAnAlertLoadsNothingAndOkCloses() throws Exception {
 		setNetwork(false);
 
 		LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
@@ -73,21 +88,32 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Offline, the loader shows the no-network alert at once.
 		assertEquals(app().getString(R.string.err_no_network_startup), shadowOf(alert).getMessage().toString());
+		// The loader neither asked the server nor went on to the categories behind the alert.
+		assertEquals(0, count(serverLog(), "POST restaurant/getlist"));
+		assertNull(shadowOf(loader).getNextStartedActivity());
 		click(alert, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(loader.isFinishing());
 		assertNull(CommonUtilities.getGlobalRestaurant());
-		// Nothing was fetched, so the last fetch time stays 0.
+		// Nothing was fetched, so the last fetch time stays 0 and no products were stored.
 		assertEquals(0, CommonUtilities.getLastFetchTime());
+		assertEquals(0, CommonUtilities.getDBHelper().getProductDao().queryForAll().size());
+	}
 
+	@Test
+	public void noRestaurantForTheDefaultAddressShowsAnAlertLoadsNothingAndOkCloses() throws Exception {
 		// No delivery zone covers the default address, so the server sends no restaurant.
 		setNetwork(true);
 		saveDefaultAddress("Strada Memorandumului", "1", 46.7693, 23.5900);
 		final LoaderActivity far = Robolectric.buildActivity(LoaderActivity.class).setup().get();
 		// This alert appears only after the server's answer, hence the wait.
 		waitUntil(() -> app().getString(R.string.err_no_restaurant_startup).equals(lastAlertMessage()));
+		// Unlike the offline case the server was asked; its empty answer is what stops the start.
+		assertTrue(count(serverLog(), "POST restaurant/getlist") > 0);
+		assertNull(shadowOf(far).getNextStartedActivity());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(far.isFinishing());
 		assertNull(CommonUtilities.getGlobalRestaurant());
+		assertEquals(0, CommonUtilities.getDBHelper().getProductDao().queryForAll().size());
 	}
 
 	@Test
@@ -107,4 +133,27 @@
 		shadowOf(preMain).receiveResult(new android.content.Intent(app(), MainActivity.class), 99, null);
 		assertTrue(preMain.isFinishing());
 	}
+
+	@Test
+	public void backOnTheCategoriesAndNoStaysInTheApp() throws Exception {
+		MainActivity main = startApp();
+
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.ask_exit), shadowOf(ask).getMessage().toString());
+		// The positive button declines: the question closes and the categories stay.
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(main.isFinishing());
+		assertFalse(preMain.isFinishing());
+		assertEquals(3, ((GridView) main.findViewById(R.id.gridview_listing)).getAdapter().getCount());
+
+		// Declining once does not stop the question: the next back press asks again, and leaving
+		// still works.
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.ask_exit), shadowOf(again).getMessage().toString());
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+	}
 }
